The add-device rule tests check where each product or profile leads, but not that nothing else happens. A second screen started by the Wi-Fi route goes unnoticed. The protocol choice passes on any dialog still showing, even one left by an earlier profile. The toast count is taken the moment the first toast appears, so a late message from the failed pairing escapes it.

Please make each rule hold on its own: one screen per route, a fresh dialog for several protocols in either order, the QR bit without the hotspot bit, and a failed pairing that stays silent when run alone.

These tests describe the rules of the add-device path by their outcomes: a product or profile goes in, a screen comes out. The positive half is well covered. The negative half, that nothing else is started, shown or said, is mostly implied by the comments and only sometimes asserted. That gap is what I want to close, without touching what is already checked.

The route test is the first place. It takes the intent that each call started and looks at its class or extras, then moves on. If the lock route started two screens, the surplus intent would stay in the queue and be handed to the camera check, which would then fail for a fault that is not its own. If the Wi-Fi route started two, nobody would see it, because the test ends right after the extra is checked.

The camera case has a smaller hole. It compares the INTENT_ACTION extra with ConfigStepActivity.TYPE_CAMERA and never asks which class the intent names. Any screen carrying the same number would satisfy it, although the comment above says that a camera leads to the steps. Comparing the component's class name, as the Wi-Fi case does, makes the check say what the comment says.

To ask whether another screen was started, I want one short call instead of repeating the long shadow expression. A helper that takes the next started intent off the queue and returns its class name, or null when the queue is empty, serves both questions: which screen came, and whether one is left. It reads the same queue in the same way as the existing lines, so the hotspot and gateway assertions keep their meaning when they use it. I leave route returning the intent itself, since the camera and Wi-Fi cases need the extras.

The protocol choice is the weakest check in the steps test. With the srvs values 2.77.1 and 2.77.101 the test asks whether the latest dialog exists and is showing. The latest dialog is simply the last one shown anywhere during the test, and three other step screens have been opened by then. Suppose the wired profile had left a dialog on screen and the two-protocol profile did nothing at all on Next: the present assertion would still pass, because it would be looking at the old dialog.

I therefore remember the latest dialog before the steps are opened and require a different object afterwards. In the case just described both references point to the same dialog and the not-same assertion fails, which is the right answer. When no dialog was shown before, the remembered reference is null and any dialog that now shows counts as new. The existing condition, not null and showing, stays as it is and comes first, so a missing dialog is still reported by the same check.

A question to the user also means that nothing has been decided yet. So the same check requires that the steps are not finishing and that no screen was started. This is the counterpart of the wired case, where the gateway scan is started and the steps do close. Without it, code that showed the dialog and went straight on to a screen would look correct.

Since these conditions belong together, I put them in one helper that takes a pid and a profile. That makes it cheap to try the protocols in the other order, 2.77.101 before 2.77.1. The rule is that several protocols lead to a question, and the order of the list should not matter. An implementation that looked only at the first entry and went to the gateway scan would pass the present case and fail this one. I expect the present code to count the entries, but that lives in the steps screen and the run has to confirm it.

The profile bits have a similar gap. The value 32 has only bit 5 and leads to the hotspot guide, while 40 is 32 plus 8, so bits 3 and 5 together, and leads to card position 1 with no screen started. Nothing covers 8, which is bit 3 by itself. Code that treated bit 3 only as an exception within the hotspot branch would satisfy both existing values and get the plain QR device wrong. For 8 I expect the same as for 40: position 1 and an empty queue.

The device task test claims that the failed pairing shows no toast, and its evidence is a count of one. But the loop stops as soon as any toast is present, and the count is read at once. If the two tasks overlap, a toast from the pairing could come a moment later and never be counted. The text comparison does not help either, since it only looks at the toast that came first.

Two things fix this. In the combined test I let the main looper go on for a while after the first toast and only then count. In a separate test I run the failed pairing with no other task beside it, wait the same time, and require no toast text, a count of zero and no started screen. In the combined test a single toast could in theory come from either run; with the pairing shown silent alone, it can be put down to the run without a device.

I considered waiting for the task itself to finish rather than for a span of time. That would be sharper, but it ties the test to how DeviceConfigTask runs its work, and the existing test deliberately stays with what a user would notice. A wait of 80 turns of 25 ms is about two seconds, which fits the polling style already used here. Its limit is honest enough: it shows silence for that span, not for ever, and a very slow failure could still slip past. The cost is about two seconds in each of the two tests.

The device with the unknown did is now needed twice, so building it moves into a small factory with the same did and pid. The null device in the combined test keeps its typed local, because a bare null passed to execute would become a null array and mean something else. The polling loop with its limit of 200 also stays, since it is right for waiting on a toast that must come; the new wait is for one that must not.

No new library is involved: Dialog comes from the platform and assertNotSame from the JUnit class already imported from. The new profiles use pids of their own, ab050000 and ab060000 at the end, so that each writes its own profile file and none overwrites an earlier one. The opening comment of the class lists what the helpers and tests do, so it has to mention the single-screen rule, the dialog and the pairing that runs alone. Every assertion that exists today remains, either in place or inside the shared check.

@@ -3,17 +3,21 @@
  * connected and GPS on and a RoomNameEditActivity as host screen. product optionally writes a
  * profile file beside the pid's script path and builds the product record; route hands that record
  * to ConfigHelper and returns the intent it started; stepsAfterNext opens the config steps for a
- * profile and presses Next. The tests check which screen each product or profile leads to, and
- * that of two failing DeviceConfigTask runs only the one given no device shows a toast.
+ * profile and presses Next; nextScreen takes the next started screen's class name off the queue.
+ * The tests check which screen each product or profile leads to and that no second one follows,
+ * that several protocols are put to the user in a dialog, and that of two failing DeviceConfigTask
+ * runs only the one given no device shows a toast; a failed pairing run alone shows none.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -88,6 +92,12 @@
         return product;
     }
 
+    /** Class name of the next started screen, taken off the queue; null when none is left. */
+    private static String nextScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private Intent route(ProductInfoResult.ProductDninfo product) {
         // Null for the other two arguments; getNextStartedActivity returns the intent this call
         // started and removes it from the queue.
@@ -100,17 +110,22 @@
         // the lock: its QR capture; the screen that chose it closes
         assertEquals(CaptureBXLockActivity.class.getName(), route(product("00000000000000000000000001a50000", null)).getComponent().getClassName());
         assertTrue(mHost.isFinishing());
+        // Here and below: a route starts one screen and no second.
+        assertNull(nextScreen());
         // The lock route finished the host, so later routes need a fresh one.
         mHost = Robolectric.buildActivity(RoomNameEditActivity.class).setup().get();
         // a camera: the steps in camera mode
         Intent camera = route(product("0000000000000000000000008d270000", null));
+        assertEquals(ConfigStepActivity.class.getName(), camera.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(ConfigStepActivity.TYPE_CAMERA, camera.getIntExtra("INTENT_ACTION", -1));
+        assertNull(nextScreen());
         // a Wi-Fi device: the steps
         Intent wifi = route(product("000000000000000000000000aa780000", "{\"srvs\":[\"2.77.1\"],\"issubdev\":0}"));
         assertEquals(ConfigStepActivity.class.getName(), wifi.getComponent().getClassName());
         // A plain Wi-Fi product reaches the steps with no device list.
         assertFalse(wifi.hasExtra("INTENT_ARRAY"));
+        assertNull(nextScreen());
     }
 
     /** The steps of a product with this profile, after Next on the first card. */
@@ -124,31 +139,62 @@
         return steps;
     }
 
+    /** With this profile, Next must ask the user for the protocol and decide nothing itself. */
+    private void assertTheUserIsAsked(String pid, String profile) throws Exception {
+        // A dialog left by earlier steps must not pass for the one asked here.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        ConfigStepActivity steps = stepsAfterNext(pid, profile);
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        // The protocol choice is asked in a dialog that must be on screen.
+        assertTrue(asked != null && asked.isShowing());
+        assertNotSame(before, asked);
+        // Until the user has chosen, the steps stay open and no screen is started.
+        assertFalse(steps.isFinishing());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void theProfileChoosesTheSteps() throws Exception {
         // bit 5: the device's own hotspot, a guide to the Wi-Fi settings
         stepsAfterNext("000000000000000000000000ab010000", "{\"wificonfigtype\":32,\"srvs\":[\"2.77.1\"]}");
-        assertEquals(ConfigInfosActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfigInfosActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         // bits 3 and 5: bit 3 wins, the QR steps go on to the Wi-Fi card
         assertEquals(1, stepsAfterNext("000000000000000000000000ab020000", "{\"wificonfigtype\":40,\"srvs\":[\"2.77.1\"]}").mCardLayout.getCurPosition());
         // Null: the QR branch started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextScreen());
+        // bit 3 alone: the same QR steps, the hotspot bit is not needed for them
+        assertEquals(1, stepsAfterNext("000000000000000000000000ab050000", "{\"wificonfigtype\":8,\"srvs\":[\"2.77.1\"]}").mCardLayout.getCurPosition());
+        assertNull(nextScreen());
         // the wired protocol alone: the gateway scan, the steps close
         ConfigStepActivity wired = stepsAfterNext("000000000000000000000000ab030000", "{\"srvs\":[\"2.77.101\"]}");
-        assertEquals(ScanGateWayDevActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanGateWayDevActivity.class.getName(), nextScreen());
         assertTrue(wired.isFinishing());
-        // several protocols: the user chooses one
-        stepsAfterNext("000000000000000000000000ab040000", "{\"srvs\":[\"2.77.1\",\"2.77.101\"]}");
-        // The protocol choice is asked in a dialog that must be on screen.
-        assertTrue(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void theDeviceTaskStopsOnAFailedPairingAndOnMissingResources() throws Exception {
+        assertNull(nextScreen());
+        // several protocols: the user chooses one, whichever the profile names first
+        assertTheUserIsAsked("000000000000000000000000ab040000", "{\"srvs\":[\"2.77.1\",\"2.77.101\"]}");
+        assertTheUserIsAsked("000000000000000000000000ab060000", "{\"srvs\":[\"2.77.101\",\"2.77.1\"]}");
+    }
+
+    private static BLDNADevice neverJoined() {
         BLDNADevice unknown = new BLDNADevice();
         // A did no device on the SDK's network has, so pairing with it fails.
         unknown.setDid("00000000000000000000000000ffee01");
         unknown.setPid("000000000000000000000000aa780000");
+        return unknown;
+    }
+
+    /** Gives a toast that must not come the time to show up: 80 turns of the main looper, 25 ms apart (about 2 s). */
+    private static void waitForLateToasts() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void theDeviceTaskStopsOnAFailedPairingAndOnMissingResources() throws Exception {
+        BLDNADevice unknown = neverJoined();
         // a device that never joined: pairing fails, the task ends without a word
         new DeviceConfigTask(mHost, null, product(unknown.getPid(), null)).execute(unknown);
         // Typed local, so execute passes an array holding one null device rather than a null
@@ -163,9 +209,22 @@
             Thread.sleep(25);
         }
         assertEquals(mHost.getString(R.string.downing_res_fail), ShadowToast.getTextOfLatestToast());
+        // The loop ends at the first toast; one from the pairing could still follow it.
+        waitForLateToasts();
         // One toast in all: the failed pairing showed none.
         assertEquals(1, ShadowToast.shownToastCount());
         // Neither task started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aFailedPairingAloneStaysSilent() throws Exception {
+        BLDNADevice unknown = neverJoined();
+        // No other task runs here, so any toast would be the pairing's own.
+        new DeviceConfigTask(mHost, null, product(unknown.getPid(), null)).execute(unknown);
+        waitForLateToasts();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
     }
 }
